Sending a one-line review on a member's profile is unreliable. If the server returns no review categories, the free-text box appears, but whatever is typed there is ignored and an empty review goes out. If categories exist, pressing send before picking one also posts an empty review. After leaving the free-text box with back, or after a successful send, the user can end up with no way back to typing.

I want the review input to always show the control that fits the loaded categories. Only a chosen category or non-blank typed text should ever be sent, and the keyboard send action and the send button should behave the same way.

Today the comment input has three states, tracked by requestType: 0 before anything happens, 1 after the wheel dialog opens or a category is confirmed, and 2 after the last wheel entry ("직접작성") switches to the free-text field. Only showDialog and its confirm button ever move requestType. The category reply handler and the success handler only toggle visibility between selectText and inputEdit, and nothing keeps the visible input in line with requestType.

The first consequence is in the category reply. When the list is empty, categoryHandler makes inputEdit visible and hides selectText, but requestType stays 0. Both send paths then fall into their final else. For any type other than 2 they read selectText, which is hidden and empty. Take a member whose category reply is empty. The user types "좋아요" into the visible field and taps send. The request goes out with request_type "0" and comment "", and the typed text is thrown away.

The second consequence is in validation. Both the editor action and the send button reject an empty selectText only when requestType == 1. With categories loaded and requestType still 0, tapping send without opening the wheel skips both checks. It posts an empty comment with request_type "0" instead of showing "한줄평을 선택해주세요.".

The third problem is getting stuck. restoreSelectText swaps back to selectText when back is pressed in the field. The selectText click handler does nothing while categoryNames is null, and categoryNames stays null as long as no category reply has held any categories. So a user without categories who presses back can never reach the text field again. The success handler has the same flaw: it always shows selectText and hides inputEdit, even when no categories exist. It also leaves requestType at its old value, so a later send can complain "한줄평을 입력해주세요." about a field that is not visible.

On top of this, the two send paths are copies of the same checks and the same request, about forty lines each. Any fix would have to be made twice and kept identical. The only intended difference is that the editor action returns true when a request was sent.

I want one method, submitComment, that both paths call. It hides the keyboard and sends the user to PaymentLifeMemberDialog when needFam is set, as both paths do now. It then picks the text by type: inputEdit for type 2, selectText for anything else. If the text is empty or only spaces, it shows "한줄평을 입력해주세요." for type 2 and "한줄평을 선택해주세요." otherwise. Otherwise it builds the same set.member.profile.comment request with the same parameters. It returns true only when the request was sent, so the editor action keeps its current return contract. It takes userNo from onCreate so mem_no stays exactly what it is now.

Rejecting text that is only spaces is a deliberate tightening. Today a free-text comment of " " would be posted. A blank review is never what the user meant, and the server would probably only hold it for approval. I also check for blank text whatever the type, instead of only for types 1 and 2, which closes the type-0 hole.

Then one rule decides which input is visible. hasCategories is true when categoryNames has more than one entry, since the free-text entry is always appended last. applyCommentInputMode switches to the free-text field as type 2 when there are no categories. With categories, it shows selectText unless the user has already chosen free text. showFreeTextInput does the switch itself: selectText hidden, inputEdit visible, requestType 2, and optionally the same delayed focus and forced keyboard the wheel's last entry uses today. I move that 200 ms postDelayed block into it instead of keeping a second copy, so the wheel's last entry just calls it with focus.

The category reply now only records the outcome. A non-empty list builds categoryNames as before, and an empty list sets categoryNames to null. Then applyCommentInputMode runs. Setting null matters because reload() is called from the push message services and reloads categories. Today an empty reply after an earlier full one leaves stale names behind. When the reply has no list at all, the handler still ends in its catch as before. The initial state is already selectText visible, and a tap now falls through to the text field, so that case is covered by the click handler rather than the reply handler.

I considered simply changing the requestType == 1 comparisons to requestType != 2 in both copies. That would stop the empty posts with categories present. It would not fix the ignored free text when there are no categories, nor the dead end after back. It would also leave two copies to drift apart. Keeping the input state in one place is the smaller long-term change.

The selectText click handler opens the wheel when hasCategories is true and otherwise calls showFreeTextInput with focus. inputEdit still holds the text restoreSelectText copied out of it, so going back and forth loses nothing. After a successful send, commentHandler already clears both texts and resets the hints. It now sets requestType back to 0 and calls applyCommentInputMode instead of forcing selectText visible. It checks for the "관리자 승인후" notice before the reset, so that notice still depends on the type that was actually sent. With no categories it now appears for free text, which is correct since that text really is type 2.

A subtle point is reload() arriving while the user is mid-typing. Today categoryHandler hides inputEdit even when requestType is 2, so the hidden field's text would be what gets sent. With applyCommentInputMode, a type-2 state is left alone when categories exist. Because categoryNames can now become null after a reply, I also give showDialog a final local copy of the array, names. The confirm button then compares against the array the wheel was built from, not the field, which a later reply may have changed.

Nothing a caller uses changes. reload, loadMemberInfo, getMemNo and getInstance keep their signatures and behaviour. The request name, parameters and request_type values 1 and 2 stay as the server knows them. Type 0 is simply no longer sent.

To pin this down, I would test four cases. An empty category list followed by typed text must send request_type "2" with that text. With categories, tapping send before choosing must show "한줄평을 선택해주세요." and send nothing. Without categories, pressing back in the field and then tapping selectText must bring the field back with its text. After a successful send, the visible input must match the categories, selectText with them and inputEdit without, with requestType reset. A free-text comment of spaces must be refused with "한줄평을 입력해주세요.".

@@ -142,26 +142,27 @@
 	 * Defaults to -1 when the extra is missing, and is forwarded unchanged to BookingViewActivity.
 	 */
 	private int bookingRoomIdx;
-	// 1: 카테고리 선택, 2: 직접작성
+	// 0: 아직 선택 안 함, 1: 카테고리 선택, 2: 직접작성
 	private int requestType;
 	private String sendComment;
 	private InputMethodManager inputMethodManager;
 	/**
 	 * Category names in server order followed by the free-text entry, which is always last. The
-	 * wheel dialog relies on that position. It stays null until the category reply arrives, so
-	 * taps on selectText do nothing until then.
+	 * wheel dialog relies on that position. It is null until a category reply with at least one
+	 * category arrives, and goes back to null when a later reply holds none. While it is null a
+	 * tap on selectText switches to the free-text field instead of opening the wheel.
 	 */
 	private String[] categoryNames = null;
 	private ArrayList<CategoryInfo> categories = new ArrayList<CategoryInfo>();
 	private ArrayList<String> categoryNameList;
 	/**
-	 * Used only to delay focusing the free-text field after the wheel dialog closes.
+	 * Used only to delay focusing the free-text field after showFreeTextInput makes it visible.
 	 */
 	private Handler handler = new Handler();
 	/**
 	 * Handles the category reply. It appends each {idx, name} to categories, then builds
-	 * categoryNames with the free-text entry added at the end. When the reply holds at least one
-	 * category, selectText is shown. An empty or missing list shows the free-text field instead.
+	 * categoryNames with the free-text entry added at the end. An empty list sets categoryNames
+	 * to null. Either way applyCommentInputMode then chooses the input to show.
 	 */
 	private Handler categoryHandler = new Handler() {
 		@Override
@@ -195,21 +196,11 @@
 						categoryNameList.add("직접작성");
 						categoryNames = categoryNameList
 								.toArray(new String[categoryNameList.size()]);
-						// categoryNames always holds at least the free-text entry here, so this
-						// branch shows selectText whenever the list was non-empty.
-						if (categoryNames == null
-								|| (categoryNames != null && categoryNames.length == 0)) {
-							inputEdit.setVisibility(View.VISIBLE);
-							selectText.setVisibility(View.GONE);
-						} else {
-							inputEdit.setVisibility(View.GONE);
-							selectText.setVisibility(View.VISIBLE);
-						}
-
 					} else {
-						inputEdit.setVisibility(View.VISIBLE);
-						selectText.setVisibility(View.GONE);
-					}
+						// Nothing to pick from, so only free text can be sent.
+						categoryNames = null;
+					}
+					applyCommentInputMode();
 				}
 
 			} catch (Exception e) {
@@ -284,8 +275,10 @@
 						inputEdit.setHint(nickName+ "님을 평가해 주세요.");
 						selectText.setText("");
 						inputEdit.setText("");
-						selectText.setVisibility(View.VISIBLE);
-						inputEdit.setVisibility(View.GONE);
+						// Back to the starting state: nothing chosen, and the input that suits the
+						// loaded categories is shown.
+						requestType = 0;
+						applyCommentInputMode();
 						loadComments();
 					}
 				}
@@ -811,111 +804,37 @@
 		commentTitleText = (TextView) headerView.findViewById(R.id.tvCommentTitle01);
 		selectText.setHint(memberNick+ "님을 평가해 주세요.");
 		inputEdit.setHint(memberNick+ "님을 평가해 주세요.");
-		// The keyboard's send action runs the same checks as the send button, in this order:
-		// needFam first, then an empty free-text field (type 2), then an empty category selection
-		// (type 1). Only if all pass is the comment posted. It returns true only when a request
-		// was sent, so other editor actions keep their default handling.
+		// The keyboard's send action and the send button share submitComment. The action returns
+		// true only when a request was sent, so other editor actions keep their default handling.
 		inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() 
 		{
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
 			{
-				boolean result = false;
-				
 				if (actionId == EditorInfo.IME_ACTION_SEND) 
 				{
-					if (needFam) 
-					{
-						hideKeyboard();
-						Intent intent = new Intent(TableDetailActivity.this, PaymentLifeMemberDialog.class);
-						startActivity(intent);
-					} 
-					else if (requestType == 2 && inputEdit.getText().toString().length() == 0) 
-					{
-						hideKeyboard();
-						new MessageDialog(TableDetailActivity.this, "한줄평을 입력해주세요.", false).show();
-					} 
-					else if (requestType == 1 && selectText.getText().toString().length() == 0
-								 ) 
-					{
-						hideKeyboard();
-						new MessageDialog(TableDetailActivity.this, "한줄평을 선택해주세요.", false).show();
-					} 
-					else 
-					{
-						hideKeyboard();
-						if (requestType == 2) {
-							sendComment = inputEdit.getText()
-									.toString();
-						} else {
-							// For type 1, or while requestType is still 0 before any dialog has
-							// been shown, the text in selectText is sent.
-							sendComment = selectText.getText().toString();
-						}
-						HttpProtocol request = new HttpProtocol(TableDetailActivity.this);
-						request.addParam("device_id", DeviceInfo.getDeviceId(TableDetailActivity.this));
-						request.addParam("mem_no", "" + userNo);
-						request.addParam("dst_no", "" + memNo);
-						request.addParam("request_type", "" + requestType);
-						request.addParam("comment", sendComment);
-						request.setSuccessHandler(commentHandler);
-						request.setErrorHandler(errorHandler);
-						request.request("set.member.profile.comment");
-
-						result = true;
-					}
+					return submitComment(userNo);
 				}
-				return result;
+				return false;
 			}
 		});
 
 		selectText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Does nothing until the category reply has set categoryNames.
-				if (categoryNames == null
-						|| (categoryNames != null && categoryNames.length == 0)) {
+				// Without categories selectText only holds text brought back from the free-text
+				// field, so a tap returns to that field instead of opening the wheel.
+				if (hasCategories()) {
+					showCategoryDialog();
 				} else {
-					showCategoryDialog();
+					showFreeTextInput(true);
 				}
-
 			}
 		});
-		// Same checks and request as the keyboard send action above.
 		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (needFam) {
-					hideKeyboard();
-					Intent intent = new Intent(TableDetailActivity.this, PaymentLifeMemberDialog.class);
-					startActivity(intent);
-				} 
-				else if (requestType == 2 && inputEdit.getText().toString().length() == 0) {
-					hideKeyboard();
-					new MessageDialog(TableDetailActivity.this, "한줄평을 입력해주세요.", false).show();
-				} 
-				else if (requestType == 1 && selectText.getText().toString().length() == 0) {
-					hideKeyboard();
-					new MessageDialog(TableDetailActivity.this, "한줄평을 선택해주세요.", false).show();
-				} 
-				else {
-					hideKeyboard();
-					if (requestType == 2) {
-						sendComment = inputEdit.getText().toString();
-					} else {
-						sendComment = selectText.getText().toString();
-					}
-
-					HttpProtocol request = new HttpProtocol(TableDetailActivity.this);
-					request.addParam("device_id", DeviceInfo.getDeviceId(TableDetailActivity.this));
-					request.addParam("mem_no", "" + userNo);
-					request.addParam("dst_no", "" + memNo);
-					request.addParam("request_type", "" + requestType);
-					request.addParam("comment", sendComment);
-					request.setSuccessHandler(commentHandler);
-					request.setErrorHandler(errorHandler);
-					request.request("set.member.profile.comment");
-				}
+				submitComment(userNo);
 			}
 		});
 
@@ -945,6 +864,89 @@
 		inputEdit.clearFocus();
 		InputMethodManager localInputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		localInputMethodManager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+	}
+
+	/**
+	 * Sends the comment for the keyboard action and the send button. needFam is checked first and
+	 * opens PaymentLifeMemberDialog. The text is the free-text field for type 2 and selectText for
+	 * any other type, and text that is empty or only spaces is refused with the message that fits
+	 * the type. Returns true only when a request was sent.
+	 */
+	private boolean submitComment(int userNo) 
+	{
+		hideKeyboard();
+		if (needFam) 
+		{
+			Intent intent = new Intent(TableDetailActivity.this, PaymentLifeMemberDialog.class);
+			startActivity(intent);
+			return false;
+		}
+
+		String text = requestType == 2 ? inputEdit.getText().toString() : selectText.getText().toString();
+		if (text.trim().length() == 0) 
+		{
+			String message = requestType == 2 ? "한줄평을 입력해주세요." : "한줄평을 선택해주세요.";
+			new MessageDialog(TableDetailActivity.this, message, false).show();
+			return false;
+		}
+
+		sendComment = text;
+		HttpProtocol request = new HttpProtocol(TableDetailActivity.this);
+		request.addParam("device_id", DeviceInfo.getDeviceId(TableDetailActivity.this));
+		request.addParam("mem_no", "" + userNo);
+		request.addParam("dst_no", "" + memNo);
+		request.addParam("request_type", "" + requestType);
+		request.addParam("comment", sendComment);
+		request.setSuccessHandler(commentHandler);
+		request.setErrorHandler(errorHandler);
+		request.request("set.member.profile.comment");
+		return true;
+	}
+
+	/**
+	 * True when the last category reply held at least one category besides the free-text entry.
+	 */
+	private boolean hasCategories() 
+	{
+		return categoryNames != null && categoryNames.length > 1;
+	}
+
+	/**
+	 * Without categories the free-text field is the only input, so it is shown as type 2. With
+	 * categories selectText is shown, unless the user has already switched to free text.
+	 */
+	private void applyCommentInputMode() 
+	{
+		if (!hasCategories()) 
+		{
+			showFreeTextInput(false);
+		} 
+		else if (requestType != 2) 
+		{
+			inputEdit.setVisibility(View.GONE);
+			selectText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the free-text field in place of selectText and makes type 2 the request type. With
+	 * focus, the field takes focus and the keyboard 200 ms later, after it has become visible.
+	 */
+	private void showFreeTextInput(boolean focus) 
+	{
+		selectText.setVisibility(View.GONE);
+		inputEdit.setVisibility(View.VISIBLE);
+		requestType = 2;
+		if (focus) 
+		{
+			handler.postDelayed( new Runnable() {
+				@Override
+				public void run() {
+					inputEdit.requestFocus();
+					inputMethodManager.showSoftInput(inputEdit, InputMethodManager.SHOW_FORCED);
+				}
+			}, 200);
+		}
 	}
 
 	/**
@@ -1118,7 +1120,10 @@
         categoryWheel = (WheelView) view.findViewById(R.id.wheel_view_wv1);
 		categoryWheel.setOffset(1);
 
-		categoryWheel.setItems(Arrays.asList(categoryNames), 15);
+		// A later category reply may replace or clear categoryNames while the dialog is open, so
+		// the dialog keeps the array it was built from.
+		final String[] names = categoryNames;
+		categoryWheel.setItems(Arrays.asList(names), 15);
 		categoryWheel.setSeletion(0);
 		
 		requestType = 1;
@@ -1141,20 +1146,9 @@
 				public void onClick( DialogInterface arg0, int arg1) 
 				{		
 					// 마지막 항목(직접작성) 선택 시 직접작성 입력창으로 전환
-					if(categoryWheel.getSeletedIndex() == categoryNames.length - 1)
-					{
-						selectText.setVisibility(View.GONE);
-						inputEdit.setVisibility(View.VISIBLE);
-						// Focus and the keyboard are requested 200 ms later, after the field has
-						// become visible.
-						handler.postDelayed( new Runnable() {
-							@Override
-							public void run() {
-								inputEdit.requestFocus();	
-								inputMethodManager.showSoftInput(inputEdit, InputMethodManager.SHOW_FORCED);
-							}
-						}, 200);
-						requestType = 2;
+					if(categoryWheel.getSeletedIndex() == names.length - 1)
+					{
+						showFreeTextInput(true);
 					}
 					else
 					{
